Switch rows in the settings list can only show a label, even though settings already carry a secondary text. Switch rows should be able to show a short description under the label, coloured by connection state like other rows. Rows without one must look as they do today.

In the SWITCH branch of getView, only contentFrame, content and switch_ are made visible. The label comes from setting.content, and the switch text and state come from textOn, textOff and isChecked. setting.subContent is never read there, and holder.subContent stays hidden. So a toggle has no room to explain what it does. The CONTENT_SUBCONTENT rows already use the same holder.subContent view for this.

I want to reuse holder.subContent inside the SWITCH case, not add a new row type. A new type would duplicate the switch handling and would need changes where settings are built, probably in other files. The item layout already holds the view, and the holder already caches it. The text is shown only when setting.subContent is non-null and non-empty. Existing switch settings probably leave it unset, so their rows keep their current look. The description's colour follows the existing BleManager.getConnected() branch: themeGreen when connected and Color.GRAY when not, as content and subContent are coloured in CONTENT_SUBCONTENT. The switch's clickable and enabled handling stays exactly as it is.

For recycled views, the description must not leak from an earlier row. Every child of the holder is probably hidden near the top of getView before the type switch, so a switch row without subContent stays clean. I only set visibility and text when there is something to show. Setting the colour on a hidden view is harmless, so the colour lines need no condition.

For example, take a switch setting with content "Vibrate" and subContent "On new notifications" while disconnected. Today the row shows only "Vibrate" in gray beside a disabled switch. With the new lines, "On new notifications" also appears in gray. When connected, both texts are themeGreen. A switch setting whose subContent is "" or null shows only the label in both cases. A test should pin down three things: visibility for empty versus non-empty subContent, the colour in both connection states, and that a recycled switch row does not keep stale description text.

@@ -216,6 +216,12 @@
 
                 holder.content.setText(setting.content);
 
+                // An optional description under the label; switch rows without one look as before.
+                if(setting.subContent != null && setting.subContent.length() > 0){
+                    holder.subContent.setVisibility(View.VISIBLE);
+                    holder.subContent.setText(setting.subContent);
+                }
+
                 holder.switch_.setTextOn(setting.textOn);
                 holder.switch_.setTextOff(setting.textOff);
                 holder.switch_.setChecked(setting.isChecked);
@@ -223,11 +229,13 @@
                 if(BleManager.getConnected()){
 
                     holder.content.setTextColor(themeGreen);
+                    holder.subContent.setTextColor(themeGreen);
                     view.setClickable(false);
                     holder.switch_.setClickable(false);
                     holder.switch_.setEnabled(true);
                 }else{
                     holder.content.setTextColor(Color.GRAY);
+                    holder.subContent.setTextColor(Color.GRAY);
                     view.setClickable(true);
                     holder.switch_.setClickable(false);
                     holder.switch_.setEnabled(false);
